In the update test, each simulated installer outcome repeats how Android fills in the status intent, so what differs between outcomes is buried in long nested calls. State that step once, so each outcome shows only its result and its own extra. What the test checks stays the same.

The test plays Android's part twice: once for the confirmation request and once for a failed installation. Each time it copies `status`, puts a code under `PackageInstaller.EXTRA_STATUS`, adds one more extra and hands the result to `controller.newIntent`. The copy and the status key are the same in both; only the code and the last extra differ. They sit inside a chained call nested in another call, so a reader has to compare two long lines to find the difference, and a third outcome would mean copying the whole chain again.

I want the shared step in a private helper, `filledIn`, beside `checkManually`. It takes the intent, the result code and a block that adds the remaining extras. The block suits this because the two extras have different types, an `Intent` in one case and a `String` in the other, so each call can use the matching `putExtra` directly. The helper could also call `newIntent` itself, but then it would need the controller as well. I prefer that it only builds an intent, so the delivery to the running activity stays in plain sight in the test.

The copy matters and has to survive. Both outcomes start from the same `status`, and filling that object in directly would let the confirmation extra leak into the failure. `filledIn` therefore still begins with `Intent(status)`, and the block runs on the copy.

For the confirmation, the activity receives today a copy with `STATUS_PENDING_USER_ACTION` and `confirm` under `Intent.EXTRA_INTENT`; through the helper it receives the same two extras. For the failure it receives `STATUS_FAILURE_CONFLICT` and the message `INSTALL_FAILED_CONFLICT`, again the same either way. The assertions that pin this down, the action of the next started activity and the toast `Ažuriranje nije uspelo: INSTALL_FAILED_CONFLICT`, stay as they are, in the same order. No new case is needed, since both uses of the helper are already asserted.

@@ -28,6 +28,13 @@
         activity.menu(R.id.action_update)
         idleUntil(done)
     }
+
+    // A copy of the status intent with the result and the extras that go with it.
+    private fun filledIn(status: Intent, result: Int, extras: Intent.() -> Unit): Intent =
+        Intent(status).apply {
+            putExtra(PackageInstaller.EXTRA_STATUS, result)
+            extras()
+        }
 
     @Test
     fun manualCheckOffersAHigherVersionOrSaysItIsTheLatest() {
@@ -75,12 +82,14 @@
 
             // Android fills in the status and delivers it to the running activity.
             val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-            controller.newIntent(Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm))
+            controller.newIntent(filledIn(status, PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                putExtra(Intent.EXTRA_INTENT, confirm)
+            })
             assertEquals(confirm.action, started.nextStartedActivity.action)
 
-            controller.newIntent(Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_CONFLICT"))
+            controller.newIntent(filledIn(status, PackageInstaller.STATUS_FAILURE_CONFLICT) {
+                putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_CONFLICT")
+            })
             assertEquals("Ažuriranje nije uspelo: INSTALL_FAILED_CONFLICT", latestToast())
         }
     }
